When the credit bundles reply turns out to be malformed partway through, the response object is left half filled. For example, if the prices are missing, parsing fails but the bundles are already in place, so a screen can offer bundles that have no prices. Parsing a second reply into the same response also piles its entries on top of the first.

A response should hold either the complete contents of the last reply that parsed successfully or, if none has, nothing. Failures must still be reported as they are now, and good replies must give the same lists in the same order.

parseResponse writes straight into the two fields that the getters return. It reads the creditBundles array and adds each CreditBundle to mCreditBundles as it goes, and only then does it ask for creditBundlePrices. Any JSONException after the first add therefore leaves the object in a state that no server reply ever described. The existing comment even says so: bundles already parsed remain in the list.

This matters because the two lists are only useful together. Nothing here links a price to a bundle, so whoever reads them has to match them up. A full bundle list beside an empty or short price list looks like a legitimate answer, and a caller that does not check for the failure first has no way to tell the difference from the lists alone.

Take a reply with two valid objects under creditBundles and no creditBundlePrices key. Under the present lines, both bundles land in mCreditBundles, then getJSONArray throws for the missing key. The object ends up with sizes 2 and 0. With the new lines the two bundles go into a local list, the same call throws the same exception, and the fields are never reached, so the sizes are 0 and 0. A reply whose second price is a string rather than an object goes the same way: 2 and 1 today, 0 and 0 afterwards.

The second symptom has the same root. The fields are only ever added to, so parsing a good reply with 2 bundles and 3 prices twice into one response gives 4 and 6. Replacing the contents once parsing has succeeded gives 2 and 3 both times. The request probably creates a new response for each call, so this may not happen in practice, but the step that stores the results has to choose between appending and replacing, and replacing is the only choice that describes a single reply.

The approach is to read both arrays completely into local lists and copy them into the fields at the very end. I considered clearing the fields in a catch block and rethrowing instead. That would need to cover runtime exceptions from the element constructors as well, and it would throw away the contents of an earlier successful parse. With locals, a failure of any type leaves the fields alone without any handling code.

For the final step I clear and refill the existing lists rather than pointing the fields at the new ones. The getters hand out the field lists themselves, so a caller may fetch a list before parsing and expect it to fill. Swapping the references would leave that caller holding a list that never changes. Since the instances now stay for the life of the response, I mark both fields final, which makes that promise explicit.

The null checks around the loops go away. JSONObject.getJSONArray throws when the key is absent or the value is not an array; it does not return null, so those conditions are always true. Leaving them would suggest that a missing array is tolerated and stored as an empty list, which is the opposite of what this method relies on. I also thought about switching to optJSONArray so that a missing array really would be tolerated, but that would turn a reported failure into a silent success, and nothing in this code says the server is allowed to omit either key.

The order of reading stays bundles first and prices second, so when a reply is broken in both halves the first problem met is still the one thrown. The elements keep server order, because the loops still run from index 0 upwards and addAll preserves the order of the local lists. An empty array is still valid and gives an empty list. The one difference a caller can notice after a failure is that the bundles and prices read before the error are no longer there. Any code that deliberately shows those leftovers would lose them, which I think is unlikely but worth checking.

Clearing and refilling is not atomic for another thread that reads the lists at that moment. Adding to them one element at a time has the same weakness today, and parsing probably finishes before the response is handed over, so I leave synchronisation out. Several comments become false with this change, namely the overview at the top, the one on the fields and the one about partially kept bundles, so they have to be rewritten along with the code. The getters gain a short description of what a reader may expect from them.

A test should pin down four cases: a good reply with 2 bundles and 3 prices, a reply without the prices, a reply with a non-object in the middle of the prices, and a good reply followed by a bad one on the same response. The last should keep the first reply's contents. It is also worth asserting that a list fetched before parsing is the one that fills.

@@ -2,8 +2,9 @@
  * Requests every available credit bundle with its prices and parses the reply into two lists.
  * Builder requires an API key, language and session, and the private constructor adds the session
  * as a header. The URL is BASE_V6_URL followed by a fixed string resource with no parameters.
- * getResponse hands out an empty Response, whose parseResponse fills the bundle list and then the
- * price list from the JSON.
+ * getResponse hands out an empty Response, whose parseResponse reads the bundles and then the
+ * prices from the JSON, and stores both lists only once the whole reply has been parsed. A reply
+ * that fails to parse leaves the lists as they were.
  */
 package com.obratia.networking.requests.v6;
 
@@ -62,45 +63,55 @@
         private static final String CREDIT_BUNDLE_PRICES_KEY = "creditBundlePrices";
 
         /**
-         * Both start empty and are only added to in parseResponse; the getters expose these same
-         * lists.
+         * Both start empty, and parseResponse replaces their contents together after a reply has
+         * been parsed in full. The getters expose these same lists, so the instances never
+         * change.
          */
-        private ArrayList<CreditBundle> mCreditBundles = new ArrayList<>();
-        private ArrayList<CreditBundlePrice> mCreditBundlePrices = new ArrayList<>();
+        private final ArrayList<CreditBundle> mCreditBundles = new ArrayList<>();
+        private final ArrayList<CreditBundlePrice> mCreditBundlePrices = new ArrayList<>();
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
 
-            // getJSONArray throws JSONException when "creditBundles" is missing, which ends
-            // parsing before the prices are read.
+            // Both arrays are read into local lists first. getJSONArray throws JSONException when
+            // its key is missing, and getJSONObject throws for an element that is not an object;
+            // either way the lists behind the getters have not been touched yet.
+            ArrayList<CreditBundle> creditBundles = new ArrayList<>();
             JSONArray creditBundlesArray = jsonObject.getJSONArray(CREDIT_BUNDLES_KEY);
-            if(creditBundlesArray != null) {
-                for(int i=0; i<creditBundlesArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object; bundles already
-                    // parsed remain in the list.
-                    JSONObject currentJsonObject = creditBundlesArray.getJSONObject(i);
-                    CreditBundle currentCreditBundle = new CreditBundle(currentJsonObject);
-                    mCreditBundles.add(currentCreditBundle);
-                }
+            for(int i=0; i<creditBundlesArray.length(); i++) {
+                JSONObject currentJsonObject = creditBundlesArray.getJSONObject(i);
+                CreditBundle currentCreditBundle = new CreditBundle(currentJsonObject);
+                creditBundles.add(currentCreditBundle);
             }
 
-            // Prices are read in a second, independent pass and kept in server order, and no price
-            // is linked to a bundle here. Example: 2 bundles and 3 prices give lists of sizes 2
-            // and 3.
+            // Prices are read in a second pass and kept in server order, and no price is linked to
+            // a bundle here. Example: 2 bundles and 3 prices give lists of sizes 2 and 3.
+            ArrayList<CreditBundlePrice> creditBundlePrices = new ArrayList<>();
             JSONArray creditBundlePricesArray = jsonObject.getJSONArray(CREDIT_BUNDLE_PRICES_KEY);
-            if(creditBundlePricesArray != null) {
-                for(int j=0; j<creditBundlePricesArray.length(); j++) {
-                    JSONObject currentJSONObject = creditBundlePricesArray.getJSONObject(j);
-                    CreditBundlePrice currentBundlePrice = new CreditBundlePrice(currentJSONObject);
-                    mCreditBundlePrices.add(currentBundlePrice);
-                }
+            for(int j=0; j<creditBundlePricesArray.length(); j++) {
+                JSONObject currentJSONObject = creditBundlePricesArray.getJSONObject(j);
+                CreditBundlePrice currentBundlePrice = new CreditBundlePrice(currentJSONObject);
+                creditBundlePrices.add(currentBundlePrice);
             }
+
+            // The whole reply is valid, so it now replaces whatever an earlier parse stored. The
+            // lists are refilled rather than swapped because callers may already hold them.
+            mCreditBundles.clear();
+            mCreditBundles.addAll(creditBundles);
+            mCreditBundlePrices.clear();
+            mCreditBundlePrices.addAll(creditBundlePrices);
         }
 
+        /**
+         * The bundles of the last reply that parsed in full, or an empty list if none has.
+         */
         public ArrayList<CreditBundle> getCreditBundles() {
             return mCreditBundles;
         }
 
+        /**
+         * The prices from the same reply as the bundles, or an empty list if none has parsed.
+         */
         public ArrayList<CreditBundlePrice> getCreditBundlePrices() {
             return mCreditBundlePrices;
         }
